On the settled-welfare list, a load-more reply that started before a pull-to-refresh can still be appended after the refresh's first page arrives, and an older first-page reply can wipe newer pages. Only replies from the latest restart should change the list.

Every load goes through loadSettles. Its callback decides whether a reply is stale with one check: the reply is used if it is for page 1, or if the page field still equals the page that was requested. That check catches a stale page 3 after a refresh, because the field drops to 1. It fails as soon as the fresh first page comes back first. Take this case. A load-more for page 2 is in flight, so the field is 2. The user refreshes, and the field becomes 1. The page 1 reply arrives, clears the list, appends ten rows and sets the field to page + 1, which is 2. Then the old page 2 reply arrives. The field equals 2, so that reply passes the check. It is appended and the field moves to 3. The fresh list now holds a page fetched under the old list, with possible duplicates or shifted rows. Any page 1 reply is always accepted as well. So if onStart's first page is still in flight when a refresh's first page and a load-more have already landed, the late reply clears the list back to ten rows.

The page number alone cannot tell an old reply from a new one for the same page. I want a counter that moves each time the list starts over. Every restart goes through a page 1 request: onStart, pull-to-refresh, and a load-more while the field is still 1. So loadSettles itself can bump a loadGeneration field whenever it is asked for page 1, and each callback captures the value from its own call. Bumping inside loadSettles keeps the two listeners and onStart as they are. I could bump in onStart and onRefresh separately, but then a page 1 load-more would not count as a restart, even though its reply clears the list the same way.

The existing page comparison stays alongside the generation check. It still stops a second reply for the same page within one generation from appending twice. Stale replies still fall through to finishLoadMore and finishRefresh as today, and server failures still show a toast and finish both indicators without changing the list or page. Both comment blocks that describe the staleness check need to describe the generation too.

A test should run refresh, load-more page 2, refresh again, and then deliver the fresh page 1 before the old page 2. The list should hold ten rows and page should be 2. Today it holds twenty rows and page is 3.

@@ -72,6 +72,11 @@
     public ApiClient api;
     // page
     public int page = 1;
+    /**
+     * Bumped by every page 1 load, which starts the list over; a response whose load began under
+     * an older value is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,15 @@
 
     /**
      * The page argument is the page to fetch. The callback keeps it apart from the page field and
-     * compares the two to tell whether a response is stale.
+     * compares the two, together with the load generation, to tell whether a response is stale.
      */
     public final void loadSettles(int page, int limit) {
+        // A page 1 load starts the list over, so any load still in flight from before belongs to
+        // an older list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RichCapitalSearchSettleReq req = new RichCapitalSearchSettleReq();
         req.page = page;
         req.limit = limit;
@@ -167,11 +178,15 @@
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
                     List<RichCapitalSearchSettleModel> datas = response.getDatas();
-                    // A response is used only when it is for page 1 or for the page the field
-                    // still points at. Example: a load-more for page 3 is in flight when the user
-                    // refreshes and page becomes 1; the page 3 reply then fails this check and is
-                    // dropped instead of being appended to the fresh list. Null data is ignored.
-                    if (datas != null && (page == 1 || WealthSettleListActivity.this.page == page)) {
+                    // A response is used only when no page 1 load has started since it was sent,
+                    // and it is for page 1 or for the page the field still points at. Example: a
+                    // load-more for page 2 is in flight when the user refreshes; the fresh page 1
+                    // reply moves page to 2, but the old page 2 reply belongs to an older
+                    // generation and is dropped instead of being appended to the fresh list. An
+                    // older page 1 reply arriving after a newer one is dropped the same way. Null
+                    // data is ignored.
+                    if (datas != null && generation == loadGeneration
+                            && (page == 1 || WealthSettleListActivity.this.page == page)) {
                         if (page == 1) {
                             models.clear();
                             // The list is cleared even if page 1 comes back empty, so an empty
